Vector arithmetic works only on the whole vector. To scale, shift, negate or combine just some of the elements, a caller has to go through `subvector`, and that is unreliable. When the elements return new numbers instead of changing themselves, the result stays in the temporary vector and the original is unchanged.

Make it possible to apply the vector's arithmetic, scalar product, square and length to a contiguous part of it, with results always stored in the vector itself. A part that does not fit must be refused before any element changes. Whole-vector operations must behave as they do today.

Every arithmetic operation here has the same shape: a loop from 0 to `size()` that calls the element's own operation and stores what comes back with `set`. There is no way to say "only elements 1 and 2". A caller with a block structure, such as several unknowns stored one after another in a single vector, has to cut the block out, work on it and somehow get it back.

The tool on offer for cutting is `subvector`, which builds a new vector over the same element objects. That looks like a window onto the original, and sometimes it acts like one. The comment in `product(Vector)` explains why it can't be trusted: a `ConstantNumber` element returns a new number instead of changing itself, so the result lives only where `set` puts it. Called on a subvector, `set` writes into the subvector.

Take v = (1, 2, 3, 4) and suppose the middle two elements should be multiplied by 10. Today the obvious call is `v.subvector(1, 3).product(10.0)`. If the elements change themselves, v becomes (1, 20, 30, 4). If they are `ConstantNumber` elements, the temporary vector holds (20, 30) and v is still (1, 2, 3, 4). The same call therefore does two different things depending on the element class, and nothing signals the second case.

With the new forms the call is `v.product(10.0, 1, 3)`. The loop runs over i = 1 and i = 2, and each result goes through `set` on v itself. Both kinds of element give (1, 20, 30, 4), and positions 0 and 3 are never written.

I consider turning `subvector` into a live view that forwards `set` to its parent. That would change what existing callers get: a vector that can be rewritten today without replacing entries in the source would start replacing them. It would also need a new vector class and an answer for adding elements to a view. Ranged arithmetic leaves `subvector` as it is, so I only extend its comment to point at the right tool.

There are two natural ways to describe a part. When the operand is a single number, or there is none, the part is `[from, to)`, the half-open convention `subvector` already uses. When the operand is a vector, its own length already fixes the size of the block, so a single `from` is enough: element i of the argument is paired with element from + i of this vector. A separate end index would only add a way to be inconsistent.

The scalar product shows the second form. With v = (1, 2, 3, 4) and B = (5, 6), `v.dotProduct(B)` today fails in `checkSize` with "Vectors must have equal size". `v.dotProduct(B, 2)` gives 3·5 + 4·6 = 39. The sum still starts from the first product, because there is no neutral zero at hand whose type would suit every element. An empty B therefore still has no scalar product, and the comment says so.

I don't want two sets of loops that can drift apart, so the whole-vector methods hand over to the ranged ones with 0 and `size()`, or with offset 0 for a vector argument. `checkSize` stays in front of the vector forms, so unequal sizes are rejected with the same exception as before. The element operations, their order and the `set` calls are the same for a full range, so results do not move. `modulusValue()` needs no handover, as it already rests on `squareValue()`.

The scalar shortcut needs some care. `product(Number)` and `sum(Number)` send scalars to the `double` overload, and a subclass may well have its own version of that overload. I keep that line in the whole-vector methods, so such an override is still reached. The ranged `Number` forms make the same test and go to the ranged `double` forms. `OneElementVector` declares several of the whole-vector operations final, which is no obstacle, because the new signatures differ. Its own `checkSize` is presumably as strict as the one here; that should be checked, since the range test after it relies on the argument's length.

Bounds need an explicit check, which the full loops never needed. Without one, `v.product(2.0, 2, 5)` on four elements would double elements 2 and 3 and only then fail at index 4, leaving the vector half changed. `checkRange` runs before the loop and throws an `IndexOutOfBoundsException` with "Range [2, 5) is outside a vector of size 4". It also rejects a negative `from` and a `to` below `from`. If from + B.size() overflows, the sum turns negative and falls under that last condition. An empty range such as [2, 2) is legal and changes nothing.

I make `checkRange` private, although `checkSize` is protected. `InitialEstimate` extends this class directly, and there are probably other subclasses; a private helper cannot collide with anything they declare. The public ranged methods are concrete, so no subclass has to implement them.

The offset forms make one existing hazard easier to meet. A vector taken from v by `subvector` holds v's own element objects, so `v.sum(v.subvector(0, 2), 1)` can read an element that the previous step has just changed. With self-changing elements 1, 2, 3 the first step makes element 1 equal to 3, and the second adds that 3 to element 2, giving 6 where 5 is meant. Copying the argument every time would prevent this, but it would charge every ordinary call for a rare one, and the whole-vector methods share the same loops. I state the rule in the class comment instead and point to `cloneVector()`.

On return types, the ranged `setInverse` and `setMinus` return `Vector`, as the ranged `product` and `sum` do, so calls can be chained. The existing versions are declared to return `Number`, and they keep that by calling the ranged form and then returning `this`.

Tests should run the (1, 2, 3, 4) example with both self-changing and `ConstantNumber` elements and expect (1, 20, 30, 4) from each. They should also pin the scalar product 39, a block `sum` and `subtract` at a nonzero offset, and the square and length of a part: elements 2 and 3 give 25 and 5 for (1, 2, 3, 4). A range that is too long must throw and leave all four values as they were, and an empty range must change nothing. Finally, each whole-vector operation should be compared with its ranged form over [0, size()), and unequal sizes should still give `IllegalArgumentException`.

@@ -13,6 +13,14 @@
 /**
  * Base implementation of vectors: all operations over get(i), set(i, x) and size().
  * Operations that return "this vector" change it in place.
+ * <p>
+ * Forms with from and to work on the elements [from, to) only. Forms with a vector and from work on
+ * a block as long as that vector: its element i is paired with this vector's element from + i.
+ * Other positions are not written, and a range that does not fit throws IndexOutOfBoundsException
+ * before any element changes.
+ * <p>
+ * A vector argument that shares element objects with this vector at other positions (such as a
+ * subvector of it) can change while it is being read; pass its cloneVector() instead.
  */
 public abstract class AbstractVector extends ArrayNumber implements MutableVector
 {
@@ -43,6 +51,13 @@
   public Matrix asRow()
   {
     return new RowMatrix(new Vector[] {this});
+  }
+
+  private void checkRange(int from, int to)
+  {
+    // An overflowing from + size arrives here as a negative to, and is rejected by to < from.
+    if (from < 0 || to < from || to > size())
+      throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is outside a vector of size " + size());
   }
 
   protected void checkSize(Vector v)
@@ -101,10 +116,19 @@
   public Number dotProduct(Vector B)
   {
     checkSize(B);
-    // The sum starts from the first product, so both vectors need at least one element; each later
-    // product is added into that running sum.
-    Number sum = Number.mult(get(0), B.get(0));
-    for (int i = 1; i < size(); i++) sum = sum.add(Number.mult(get(i), B.get(i)));
+    return dotProduct(B, 0);
+  }
+
+  /**
+   * The scalar product of B and the block of this vector that starts at from.
+   */
+  public Number dotProduct(Vector B, int from)
+  {
+    checkRange(from, from + B.size());
+    // The sum starts from the first product, so B needs at least one element; each later product is
+    // added into that running sum.
+    Number sum = Number.mult(get(from), B.get(0));
+    for (int i = 1; i < B.size(); i++) sum = sum.add(Number.mult(get(from + i), B.get(i)));
     return sum;
   }
 
@@ -165,6 +189,14 @@
     return Math.sqrt(squareValue());
   }
 
+  /**
+   * The Euclidean length of the part [from, to).
+   */
+  public double modulusValue(int from, int to)
+  {
+    return Math.sqrt(squareValue(from, to));
+  }
+
   public Number mult(Number a)
   {
     if (a instanceof Vector) product((Vector) a); else product(a);
@@ -174,9 +206,18 @@
   public Vector product(Vector B)
   {
     checkSize(B);
+    return product(B, 0);
+  }
+
+  /**
+   * Multiplies the block that starts at from by B, element by element.
+   */
+  public Vector product(Vector B, int from)
+  {
+    checkRange(from, from + B.size());
     // Storing the returned value with set is needed because a ConstantNumber element returns a new
     // number instead of changing itself, and the vector must then hold that result.
-    for (int i = 0; i < size(); i++) set(i, get(i).mult(B.get(i)));
+    for (int i = 0; i < B.size(); i++) set(from + i, get(from + i).mult(B.get(i)));
     return this;
   }
 
@@ -185,25 +226,64 @@
     // Scalar factors go through the double overload; any other number is passed unchanged to each
     // element's mult.
     if (isScalar(k)) return product(k.doubleValue());
-    for (int i = 0; i < size(); i++) set(i, get(i).mult(k));
+    return product(k, 0, size());
+  }
+
+  /**
+   * Multiplies each of the elements [from, to) by k.
+   */
+  public Vector product(Number k, int from, int to)
+  {
+    if (isScalar(k)) return product(k.doubleValue(), from, to);
+    checkRange(from, to);
+    for (int i = from; i < to; i++) set(i, get(i).mult(k));
     return this;
   }
 
   public Vector product(double k)
   {
-    for (int i = 0; i < size(); i++) set(i, get(i).mult(k));
+    return product(k, 0, size());
+  }
+
+  /**
+   * Multiplies each of the elements [from, to) by k.
+   */
+  public Vector product(double k, int from, int to)
+  {
+    checkRange(from, to);
+    for (int i = from; i < to; i++) set(i, get(i).mult(k));
     return this;
   }
 
   public Number setInverse()
   {
-    for (int i = 0; i < size(); i++) set(i, get(i).setInverse());
+    setInverse(0, size());
+    return this;
+  }
+
+  /**
+   * Inverts each of the elements [from, to).
+   */
+  public Vector setInverse(int from, int to)
+  {
+    checkRange(from, to);
+    for (int i = from; i < to; i++) set(i, get(i).setInverse());
     return this;
   }
 
   public Number setMinus()
   {
-    for (int i = 0; i < size(); i++) set(i, get(i).setMinus());
+    setMinus(0, size());
+    return this;
+  }
+
+  /**
+   * Changes the sign of each of the elements [from, to).
+   */
+  public Vector setMinus(int from, int to)
+  {
+    checkRange(from, to);
+    for (int i = from; i < to; i++) set(i, get(i).setMinus());
     return this;
   }
 
@@ -212,8 +292,17 @@
    */
   public double squareValue()
   {
+    return squareValue(0, size());
+  }
+
+  /**
+   * The sum of the squares of the elements [from, to); 0 for an empty range.
+   */
+  public double squareValue(int from, int to)
+  {
+    checkRange(from, to);
     double s = 0.0;
-    for (int i = 0; i < size(); i++) s += get(i).squareValue();
+    for (int i = from; i < to; i++) s += get(i).squareValue();
     return s;
   }
 
@@ -223,7 +312,8 @@
   public Vector subvector(int from, int to)
   {
     // Elements are taken by reference, not copied; from = 1, to = 3 gives a vector of elements 1
-    // and 2.
+    // and 2. Arithmetic on the new vector replaces a ConstantNumber element there and not here, so
+    // a part of this vector itself is changed with the arithmetic forms that take a range.
     Number[] e = new Number[to - from];
     for (int i = from; i < to; i++) e[i - from] = get(i);
     return createVector(e);
@@ -232,27 +322,64 @@
   public Vector subtract(Vector B)
   {
     checkSize(B);
-    for (int i = 0; i < size(); i++) set(i, get(i).minus(B.get(i)));
+    return subtract(B, 0);
+  }
+
+  /**
+   * Subtracts B from the block that starts at from, element by element.
+   */
+  public Vector subtract(Vector B, int from)
+  {
+    checkRange(from, from + B.size());
+    for (int i = 0; i < B.size(); i++) set(from + i, get(from + i).minus(B.get(i)));
     return this;
   }
 
   public Vector sum(Vector y)
   {
     checkSize(y);
-    for (int i = 0; i < size(); i++) set(i, get(i).add(y.get(i)));
+    return sum(y, 0);
+  }
+
+  /**
+   * Adds y to the block that starts at from, element by element.
+   */
+  public Vector sum(Vector y, int from)
+  {
+    checkRange(from, from + y.size());
+    for (int i = 0; i < y.size(); i++) set(from + i, get(from + i).add(y.get(i)));
     return this;
   }
 
   public Vector sum(Number a)
   {
     if (isScalar(a)) return sum(a.doubleValue());
-    for (int i = 0; i < size(); i++) set(i, get(i).add(a));
+    return sum(a, 0, size());
+  }
+
+  /**
+   * Adds a to each of the elements [from, to).
+   */
+  public Vector sum(Number a, int from, int to)
+  {
+    if (isScalar(a)) return sum(a.doubleValue(), from, to);
+    checkRange(from, to);
+    for (int i = from; i < to; i++) set(i, get(i).add(a));
     return this;
   }
 
   public Vector sum(double a)
   {
-    for (int i = 0; i < size(); i++) set(i, get(i).add(a));
+    return sum(a, 0, size());
+  }
+
+  /**
+   * Adds a to each of the elements [from, to).
+   */
+  public Vector sum(double a, int from, int to)
+  {
+    checkRange(from, to);
+    for (int i = from; i < to; i++) set(i, get(i).add(a));
     return this;
   }
 
